The scheduling event type prompt shows every active type name in one scrolling multi-select list, with no way to narrow it. With many types, picking a few scattered names means long scrolling. Users should be able to type part of a name in the prompt, in any letter case, and see only the matching rows. Names already picked must stay picked while out of sight and still reach the report in list order. Preselecting a name must work even if it is out of sight, and loading new items shows them all. Overlong prompt text may be cut short. No new translated text may be required.

The panel hands all its names to a JList in one go, and the only tools the user has after that are the scroll bar, the mouse and the list's own keyboard navigation. For a short list that is fine. For a long one, building a selection of several scattered names means scrolling with the control key held, and one plain click along the way throws the earlier picks away. What is missing is a way to bring the wanted names together on screen.

The obvious way to narrow a JList is to give it a smaller array, but setListData installs a new model and clears the selection. getValue currently reads getSelectedValues straight from the widget, so a filter built only on that would silently drop every earlier pick as soon as the user typed. The selection therefore needs a home outside the widget, and that is the heart of this change.

I keep three pieces of state. allNames holds the full item list, shownRows maps each row on screen to its position in that full list, and chosenRows holds the positions that are selected. The list widget stays the place where the user clicks. Its state is copied into chosenRows at two moments only: just before the rows change because the filter text changed, and when the value is asked for.

I record positions and not names because nothing in this panel guarantees that names are unique. Take a list with two rows both reading "Inspection", of which the user picks one. Today getValue returns a list with one "Inspection". A set of chosen names would collapse the two rows, and restoring the selection after filtering would highlight both. With positions, the one picked row comes back and the result still has one entry.

A TreeSet fits chosenRows because it iterates in ascending order. The existing comment in getValue promises that the result follows list order and not click order, and walking the set keeps that promise even when the picks were made under different filters. An empty set still leads to the empty string, since values stays null and the return line is untouched.

Here is a concrete run with the names "Delivery", "Inspection" and "Pickup". The user selects "Delivery", types "pick" and clicks the single remaining row. Before the rows shrink, position 0 goes into chosenRows; on getValue, position 2 joins it, and the result is a list of "Delivery" and "Pickup". Under the present lines the same result takes a control-click on the full list, and a plain click on "Pickup" returns "Pickup" alone. If nobody types anything, shownRows covers every position and that plain click still returns only "Pickup".

That example also shows the one behaviour worth spelling out: with a filter active, a plain click replaces the selection among the rows on screen, while picks that are out of sight stay. I think this is the only sensible reading, because a user cannot mean to discard something they cannot see. Clearing the text brings the whole list back with all picks highlighted, so the user can check the full selection before running the report.

Matching is a case-insensitive substring test on the trimmed text. A prefix test would be cheaper to explain but worse to use, since the telling word is often not the first one in a name. Blank text matches everything, because every string contains the empty string, so no special branch is needed. I go through String.valueOf when matching because setValue accepts any List, and an element that is not a string should not start failing merely because it is being displayed.

setValue swaps all items, and today the caller sees every one of them afterwards with nothing selected. To keep that true I empty the filter field before loading. If the field held text, emptying it fires the document listener, which briefly redisplays the old names. That is harmless, because replaceNames then installs the new ones and clears chosenRows. Leaving the old text in force would be worse: a fresh list might appear empty for no apparent reason.

selectValue currently searches the widget's model, which would miss a name hidden by the filter. I search allNames instead and set chosenRows to the matching position before refreshing the highlight. The established rules hold: the match is exact, it replaces the earlier selection, the last duplicate wins, and an unknown name changes nothing because the set is only touched inside the match. If the name is filtered out at that moment, it still counts as chosen and getValue returns it.

The select-all handler works on the rows the list currently holds, so under a filter it picks or clears only the matching names. The code needs no change for that, but its comment says the interval is the whole list, which would no longer always be right, so I correct it. Picking all names that match some text is a useful reading should a caller ever make the box visible.

For placement I put the field in the header row beside the label and not in a row of its own, so that the list gives up as little height as possible. It has a fixed width of 180, which takes room from the label. At present the label's minimum is its default size, so a very long prompt text could push the field out of the row. I set that minimum to 0, and the label then shortens its text with an ellipsis instead. ReportParametersDialog passes a description as that text, so an unusually long description may now show truncated. I accept that cost.

The field carries no caption or tooltip. The constructor reads its one text through bundle.getString, which throws when a key is missing, so a new key would break the prompt for any bundle that has not been extended. A bare text field directly above a list is a familiar enough pattern. Separately, since list is protected, code that calls setListData on it directly would bypass allNames. Callers probably go through setValue, but that still has to be checked.

Tests should pin down the state handling more than the painting. I would check that a pick survives being filtered out and comes back highlighted, and that picks made under different filters return in list order. Deselecting a visible row should remove only that row, and one of two equal names should yield one entry. I would also cover selectValue on a hidden name and setValue with text in the field, expecting all the new rows, no selection and an empty string from getValue.

@@ -4,7 +4,8 @@
  * event types from GlobalSettings to active ones, sorts their names and loads them into the list.
  * The second constructor adds the label text afterwards. getValue yields the selected names, or an
  * empty string when none are selected. setValue swaps the whole item list, and selectValue
- * preselects one name.
+ * preselects one name. A filter field above the list narrows the rows to the names containing the
+ * typed text; names chosen earlier stay chosen while they are filtered out.
  */
 package com.norvaza.oms.gui.reporting.prompting;
 
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -27,7 +30,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SchedulingEventTypeEntryPanel extends ParameterPanel
 {
@@ -40,6 +46,24 @@
   private JLabel label;
 
   protected JList list;
+
+  private JTextField filterField;
+
+  /**
+   * Every item of the prompt, whether or not the filter currently lets it through.
+   */
+  private List allNames = new ArrayList();
+
+  /**
+   * For each row of the list, the index of its item in allNames.
+   */
+  private List<Integer> shownRows = new ArrayList<Integer>();
+
+  /**
+   * Indices in allNames of the chosen items, ascending. Indices rather than names, so that equal
+   * names stay separate choices. Rows on screen are only copied in by rememberShownSelection.
+   */
+  private Set<Integer> chosenRows = new TreeSet<Integer>();
 
   private JPanel panel;
 
@@ -65,7 +89,7 @@
 
     // Only names reach the list, so getValue and selectValue work with strings rather than
     // SchedulingEventType objects.
-    list.setListData(types.toArray());
+    replaceNames(types);
   }
 
   public SchedulingEventTypeEntryPanel(String inputLabelText, GlobalSettings settings,
@@ -102,17 +126,41 @@
         onSelectAllToggled(e);
       }
     });
+    this.filterField = new JTextField();
+    this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        onFilterChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        onFilterChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        onFilterChanged();
+      }
+    });
     GroupLayout panelLayout = new GroupLayout(panel);
     panel.setLayout(panelLayout);
     panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(
         javax.swing.GroupLayout.Alignment.LEADING).addGroup(
-        panelLayout.createSequentialGroup().addComponent(label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(18, 18, 18)
+        // Minimum 0 lets a long label shorten itself instead of pushing the filter field out.
+        panelLayout.createSequentialGroup().addComponent(label, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(18, 18, 18)
+            .addComponent(this.filterField, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18)
             .addComponent(this.selectAllBox)));
 
     panelLayout.setVerticalGroup(panelLayout.createParallelGroup(
         javax.swing.GroupLayout.Alignment.LEADING).addGroup(
         panelLayout.createSequentialGroup().addGap(9, 9, 9).addGroup(
-            panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(this.label).addComponent(this.selectAllBox, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))));
+            panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(this.label)
+                .addComponent(this.filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(this.selectAllBox, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))));
 
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
@@ -130,10 +178,65 @@
             GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE).addContainerGap()));
   }
 
+  private void onFilterChanged()
+  {
+    // The selection has to be saved first, because showing other rows clears it in the list.
+    rememberShownSelection();
+    showMatchingNames();
+  }
+
+  private void replaceNames(List names)
+  {
+    allNames = new ArrayList(names);
+    chosenRows.clear();
+    showMatchingNames();
+  }
+
+  private void rememberShownSelection()
+  {
+    // Choices that are filtered out have no row here and are left as they are.
+    for (int row = 0; row < shownRows.size(); row++) {
+      if (list.isSelectedIndex(row)) {
+        chosenRows.add(shownRows.get(row));
+      }
+      else {
+        chosenRows.remove(shownRows.get(row));
+      }
+    }
+  }
+
+  private void showMatchingNames()
+  {
+    // Blank filter text is contained in every name and so shows them all.
+    String wanted = filterField.getText().trim().toLowerCase();
+    List names = new ArrayList();
+    shownRows.clear();
+    for (int i = 0; i < allNames.size(); i++) {
+      Object name = allNames.get(i);
+      if (String.valueOf(name).toLowerCase().contains(wanted)) {
+        shownRows.add(i);
+        names.add(name);
+      }
+    }
+    list.setListData(names.toArray());
+    showChosenRows();
+  }
+
+  private void showChosenRows()
+  {
+    list.clearSelection();
+    for (int row = 0; row < shownRows.size(); row++) {
+      if (chosenRows.contains(shownRows.get(row))) {
+        list.addSelectionInterval(row, row);
+      }
+    }
+  }
+
   private void onSelectAllToggled(ActionEvent e)
   {
     if (selectAllBox.isSelected()) {
-      // Selects indices 0 through size minus 1; with 5 names that is 0..4, the whole list.
+      // Selects indices 0 through size minus 1; with 5 rows that is 0..4, every row the filter
+      // lets through. Clearing below is likewise limited to the rows on screen.
       list.setSelectionInterval(0, list.getModel().getSize() - 1);
     }
     else {
@@ -151,12 +254,13 @@
   protected Object getValue()
   {
     List values = null;
-    // getSelectedValues returns items in ascending index order, so the result follows list order,
-    // not click order.
-    if (list.getSelectedValues().length > 0) {
+    rememberShownSelection();
+    // chosenRows iterates in ascending index order, so the result follows list order, not click
+    // order, and includes choices that are filtered out at the moment.
+    if (!chosenRows.isEmpty()) {
       values = new ArrayList();
-      for (int i = 0; i < list.getSelectedValues().length; i++) {
-        values.add(list.getSelectedValues()[i]);
+      for (Integer index : chosenRows) {
+        values.add(allNames.get(index));
       }
     }
     // No selection gives an empty string instead of null or an empty list, so callers must handle
@@ -168,22 +272,24 @@
   protected void setValue(Object value)
   {
     // Null and non-List values are ignored; a List replaces every item, unsorted and unfiltered,
-    // and clears the selection.
+    // and clears the selection and the filter text, so that all new items show.
     if (value != null && value instanceof List) {
-      list.setListData(((List) value).toArray());
+      filterField.setText("");
+      replaceNames((List) value);
     }
   }
 
   protected void selectValue(Object value)
   {
 
-    // Exact, case-sensitive text match; setSelectedIndex replaces the earlier selection, so one
-    // call leaves at most one row selected, the last duplicate wins, and an unknown name changes
-    // nothing.
+    // Exact, case-sensitive text match over all names, filtered out or not; a match replaces the
+    // earlier selection, so the last duplicate wins, and an unknown name changes nothing.
     if (value != null && value instanceof String) {
-      for (int i = 0; i < list.getModel().getSize(); i++) {
-        if (((String) list.getModel().getElementAt(i)).equals(value)) {
-          list.setSelectedIndex(i);
+      for (int i = 0; i < allNames.size(); i++) {
+        if (((String) allNames.get(i)).equals(value)) {
+          chosenRows.clear();
+          chosenRows.add(i);
+          showChosenRows();
         }
       }
     }
